The family activity list has no way to take new content apart from changing the lists it was built with and redrawing every row. Loading another page rebinds the banner and all existing cards, although only the new cards differ. Please let the screen add a further page of activities, swap in a refreshed set, or swap the banners, with only the affected rows updated. The banner row should appear or disappear as banners arrive or run out. The lists the screen passed in should keep matching what is shown, and code that changes those lists and redraws everything must work as before.

The adapter keeps the two lists exactly as the constructor receives them, and every row decision is computed from their current sizes. That makes reading simple, but the class has no operation for changing what it shows. Whoever owns the lists has to alter them from outside and then tell the RecyclerView something happened. FamilyFragment builds the adapter from an activity list and a banner list, so it is probably the one doing that, most likely with a blanket notifyDataSetChanged.

A blanket notification discards what is known about the change. When a second page arrives, the banner and the earlier cards are the same as before, yet all visible rows are bound again and no insertion is animated. The fragment could send a narrower notification itself, but then it would have to know that a non-empty banner list pushes every card down by one. That rule belongs to this class, so the class should do the announcing.

The rule is also written out three times: getItemViewType tests for an empty banner list or a non-zero position, getContentItemCount adds one when banners exist, and onBindViewHolder subtracts one in the same case. Precise notifications need that offset as well. I don't want more copies of the same test, so I put it in one private method, getBannerRowCount, which returns one or zero, and let the existing places use it too.

The existing results must not move. In getItemViewType the condition becomes position >= getBannerRowCount(). With two banner infos and three activities, position 0 compares against 1 and stays a banner, while positions 1 to 3 are cards. With no banner infos, position 0 compares against 0 and is a card. The present condition gives those same answers for both cases.

The count and the binding follow the same arithmetic. For two banner infos and three activities, getContentItemCount returns 4 today and still returns 4 as one plus three. Binding position 1 reads activities.get(0) today through position - 1, and the shared offset also yields index 0. Without banners the offset is zero, so position 2 reads index 2 either way.

For the new behaviour I add three operations, because three different things can happen to this list: a page is appended, the activities are replaced, or the banners are replaced. One method taking both lists would be shorter to call, but it would lose the fact that an append leaves earlier cards alone. It would have to rediscover that by comparing items, and I don't know whether BannerActivity has a usable equality, so I avoid resting anything on one.

appendActivities takes the content count before growing the list, since that is the row where the first new card lands. With a banner and three activities that row is 4, and a page of two announces an insertion of two rows at 4. The banner at 0 and the cards at 1 to 3 are not mentioned and so are not bound again on that account. The footer sits after the content and is pushed down by the insertion. An empty page returns at once, because there is nothing to announce.

replaceActivities cannot tell which cards are unchanged, so it marks the overlapping range as changed and treats the rest as a tail. Going from three activities to two under a banner, it announces two changed rows from position 1 and one removal at position 3. Going from three to five gives three changed rows from 1 and two insertions at 4. Going from none to some skips the change notice, since the overlap is zero. The banner stays out of it in every case.

replaceBanners only ever concerns row 0, because all banner infos share a single row. If there are banners before and after, that row changes. If they arrive for the first time the row is inserted, and if they run out it is removed. None before and none after announces nothing. After a removal, the card that was at position 1 is at position 0, and the offset, now zero, still resolves it to index 0, so no card has to be bound afresh to stay correct.

I change the lists in place and do not store new ones. The fragment holds the same objects, and if the adapter switched to private copies, code that changes its own lists and then redraws everything would silently stop having any effect. Changing them in place keeps that route working and keeps both sides in agreement. It does require the lists to be modifiable. They probably are, but how the fragment creates them still has to be checked before it adopts these methods.

Sharing brings one trap. A caller may pass the adapter's own list to a replace method, and clearing before adding would then leave it empty. Both replace methods therefore copy the incoming items first. What copying cannot repair is a caller that has already altered the shared list and only then calls one of these methods: the old size is gone by that time, and the announced ranges would be wrong. The class comment states that direct changes need a full redraw from the caller.

One visible consequence is worth knowing. When a banner first arrives while the list is scrolled to the top, a linear layout normally keeps the first visible card anchored, so the new row can land just above the screen. Whether to scroll up is a decision for the screen, not the adapter, and I leave it there. The methods also have to be called on the main thread, as any RecyclerView notification does.

A test should register an AdapterDataObserver and check the ranges. The cases I would pin are an append with and without a banner, a replacement that shrinks, grows and keeps the same size, and all four banner transitions. After each one it should also check getContentItemCount and the view type at positions 0 and 1, since a range that disagrees with the count is what makes RecyclerView fail. Passing the adapter's own list to a replace method deserves a case too, expecting the contents to survive.

@@ -3,7 +3,9 @@
  * When bannerInfos is non-empty, the content has activities.size() + 1 rows: the banner sits at
  * position 0, and position p shows activities.get(p - 1). Otherwise every content row is an
  * activity card. getItemViewType picks the banner or card type, onCreateContentView inflates the
- * matching holder, and onBindViewHolder fills it.
+ * matching holder, and onBindViewHolder fills it. appendActivities, replaceActivities and
+ * replaceBanners change the lists handed to the constructor and announce only the affected rows.
+ * Code that changes those lists directly has to call notifyDataSetChanged itself.
  */
 package com.lorroro.zxbb.ui.activity.activityPage;
 
@@ -23,6 +25,7 @@
 import com.lorroro.zxbb.ui.bean.BannerActivity;
 import com.lorroro.zxbb.ui.bean.ItemBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseMultipleItemAdapter {
@@ -40,12 +43,77 @@
     public FamilyAdapter(Context context, List<BannerActivity> activities, List<ItemBannerInfo> bannerInfos) {
         super(context);
 
+        // Kept as passed, not copied, so the caller's lists always match the rows shown.
         this.activities = activities;
         this.bannerInfos = bannerInfos;
 
         // Sets the base adapter's bottom count to one; onCreateBottomView supplies that footer's
         // holder.
         mBottomCount = 1;
+    }
+
+    /**
+     * Adds a further page of activities below the ones already shown. The banner and the earlier
+     * cards are not bound again.
+     */
+    public void appendActivities(List<BannerActivity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstNewRow = getContentItemCount();
+        int added = page.size();
+        activities.addAll(page);
+        notifyItemRangeInserted(firstNewRow, added);
+    }
+
+    /**
+     * Swaps the shown activities for a fresh set. Rows filled both before and after are bound
+     * again in place; the difference in length is inserted or removed at the end.
+     */
+    public void replaceActivities(List<BannerActivity> latest) {
+        // Copied first, because latest may be the very list this adapter reads from.
+        List<BannerActivity> incoming = new ArrayList<>(latest);
+        int firstCard = getBannerRowCount();
+        int oldCount = activities.size();
+        int newCount = incoming.size();
+        activities.clear();
+        activities.addAll(incoming);
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstCard, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstCard + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstCard + kept, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Swaps the banner infos. They all share row 0, so that row is changed, inserted or removed
+     * and the activity cards are left alone.
+     */
+    public void replaceBanners(List<ItemBannerInfo> latest) {
+        // Copied first, for the same reason as in replaceActivities.
+        List<ItemBannerInfo> incoming = new ArrayList<>(latest);
+        boolean hadBanner = getBannerRowCount() != 0;
+        bannerInfos.clear();
+        bannerInfos.addAll(incoming);
+        boolean hasBanner = getBannerRowCount() != 0;
+
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows above the first activity card: one with a banner, none without.
+    private int getBannerRowCount() {
+        return bannerInfos.size() != 0 ? 1 : 0;
     }
 
     @Override
@@ -71,7 +139,7 @@
         if (super.getItemViewType(position) == 9998) {
             // Example: with 2 banner infos and 3 activities, position 0 is BANNER and positions 1
             // to 3 are MIDDLE. With no banner infos, position 0 is MIDDLE too.
-            if (bannerInfos.size() == 0 || position != 0) {
+            if (position >= getBannerRowCount()) {
                 viewType = ITEM_TYPE_MIDDlE;
             } else {
                 viewType = ITEM_TYPE_BANNER;
@@ -92,11 +160,7 @@
     @Override
     public int getContentItemCount() {
         // The extra row is the banner, matching the BANNER type getItemViewType gives position 0.
-        if (bannerInfos.size() != 0) {
-            return activities.size() + 1;
-        } else {
-            return activities.size();
-        }
+        return getBannerRowCount() + activities.size();
     }
 
     @Override
@@ -111,14 +175,9 @@
                 holder.itemView.setTag(R.id.tag_id, 3);
             }
         } else if (holder instanceof ActivityViewHolder) {
-            BannerActivity activity;
             // Shifts by one past the banner row: with a banner, position 1 shows
             // activities.get(0).
-            if (bannerInfos.size() != 0) {
-                activity = activities.get(position - 1);
-            } else {
-                activity = activities.get(position);
-            }
+            BannerActivity activity = activities.get(position - getBannerRowCount());
             ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
             activityHolder.setActivityInfo(activity, false);
         }
